The batch conversion screen forgets the user's choices when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The pieces-per-conversion choice falls back to one piece and the check icon falls back to on, even if the user had picked three pieces and switched it off. A submit after that sends values the user did not choose. After recreation, the screen should show and use the last confirmed count and the last icon state. A fresh opening should look and behave as it does today.

The cause is in how the screen sets itself up. onCreate receives the saved state, but initView takes no argument and so cannot tell a first opening from a recreation. It sets status to 1, shows the on icon, writes the one-piece label and sets outCount to 1 every time. position_kucun is a plain field, so a new instance starts it at 0 as well. Nothing that the user confirmed survives into the new instance.

This matters more than a lost scroll position would. outCount is the number of pieces per conversion and status goes out with the modify request, so the reset values are what the next submit carries. The threshold is an ordinary text input, and the platform probably restores its text by itself. The user would then come back to a form that still looks filled in while two of its values have gone back to their defaults, which is easy to miss.

Take a modify session where the user confirms "3件" and switches the icon off. The fields hold position_kucun 2, outCount 3 and status 2. If the system recreates the screen now, initView gives outCount 1 and status 1, with position_kucun at 0, the one-piece label and the on icon. With the saved values restored, the new instance has position_kucun 2, outCount 3 and status 2, and it shows "3件" with the off icon. On a first opening there is no saved state, so the fields keep their initial values: the label is "1件（最小转换比例）", outCount is 1 and the icon is on, exactly as now.

I save two numbers only, the confirmed index and the status. outCount is always the index plus one, so I derive it on restore; storing it as well would allow the two to disagree. The label follows from the index too. I could save the label text from the view instead, but then the screen would depend on a display string travelling through the bundle next to the index it belongs to, and I prefer one source for both.

To turn an index back into a label, initView needs the option texts that showPickerView currently builds as a local list. Copying the five strings into initView would leave two lists to keep in step, and the first label is already written in both places. So the list moves into one small method that both initView and the picker call. The order and texts stay as they are, which keeps the meaning of an index the same for both.

Restoring belongs in initView and not in onRestoreInstanceState, because onCreate calls initView before initListener and the fields are then right before any tap can read them. The extras need no saving of my own: initView reads them from the intent each time, and the platform hands the same intent to the recreated screen. The two callers that open this screen through start with a bundle are unaffected.

A few edge cases are worth stating. A picker that is open but not confirmed at recreation is not restored, and that is right, since the index is meant to be the last confirmed one. The saved index comes only from the field's initial 0, from the picker's own callback or from an earlier restore, so it stays between 0 and 4 and always has a label. If a key were missing, the fallbacks are status 1 and index 0, the same as a first opening. The comment on position_kucun says it starts at 0, which stops being the whole story, so it needs a correction.

A test should recreate the activity after confirming "3件" and switching the icon off in modify mode, then check the label, the icon and the outCount and status in the next request body. It should also reopen the picker and expect index 2 to be selected. Recreating twice in a row is a useful extra, because the second save must write the restored values and not the defaults. A plain first opening should still give one piece and the on icon.

@@ -56,6 +56,12 @@
     private int outCount = 1, status = 1;
 
     /**
+     * Keys for the choices kept across a recreation of the screen.
+     */
+    private static final String STATE_POSITION_KUCUN = "state_position_kucun";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
      * Callers must pass a Bundle holding warehouseSn, ids and type; ids must be JSON text because
      * both requests parse it.
      */
@@ -100,23 +106,37 @@
         ScreenAutoAdapter.match(this, 385.0f, 0);
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white).fitsSystemWindows(true).autoDarkModeEnable(true).init();
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             warehouseSn = bundle.getString("warehouseSn");
             ids = bundle.getString("ids");
             type = bundle.getString("type");
         }
-        // These defaults are set whatever the extras hold: status 1 with the icon on, and one
-        // piece per conversion, which matches picker index 0.
-        status = 1;
-        viewDataBinding.imgvCheck.setImageResource(R.mipmap.icon_bg_check_on);
-        viewDataBinding.tvZhuanchukucun.setText("1件（最小转换比例）");
-        outCount = 1;
+        // A first start keeps the field defaults whatever the extras hold: status 1 with the icon
+        // on, and picker index 0, which is one piece per conversion. A recreated screen takes back
+        // the choices stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, 1);
+            position_kucun = savedInstanceState.getInt(STATE_POSITION_KUCUN, 0);
+        }
+        viewDataBinding.imgvCheck.setImageResource(status == 1 ? R.mipmap.icon_bg_check_on : R.mipmap.icon_bg_check_off);
+        viewDataBinding.tvZhuanchukucun.setText(getZhuanhuanList().get(position_kucun));
+        outCount = position_kucun + 1;
+    }
+
+    /**
+     * outCount is not stored because it always follows from position_kucun.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KUCUN, position_kucun);
+        outState.putInt(STATE_STATUS, status);
     }
 
     private void initListener() {
@@ -249,22 +269,30 @@
 
     /**
      * mPop is rebuilt on every showPickerView call; position_kucun keeps the last confirmed index
-     * and starts at 0.
+     * and starts at 0, or at the saved index when the screen is recreated.
      */
     private OptionsPickerView<String> mPop;
     private int position_kucun;
 
     /**
-     * The list index maps to a count by adding one. Confirming "3件" gives options1 2, so outCount
-     * becomes 3 and position_kucun 2.
-     */
-    private void showPickerView(int position) {
+     * The picker options in index order, also used to show the label of a restored index.
+     */
+    private ArrayList<String> getZhuanhuanList() {
         ArrayList<String> zhuanhuan = new ArrayList<>();
         zhuanhuan.add("1件（最小转换比例）");
         zhuanhuan.add("2件");
         zhuanhuan.add("3件");
         zhuanhuan.add("4件");
         zhuanhuan.add("5件");
+        return zhuanhuan;
+    }
+
+    /**
+     * The list index maps to a count by adding one. Confirming "3件" gives options1 2, so outCount
+     * becomes 3 and position_kucun 2.
+     */
+    private void showPickerView(int position) {
+        ArrayList<String> zhuanhuan = getZhuanhuanList();
         mPop = new OptionsPickerBuilder(getContextActivity(), (options1, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
             position_kucun = options1;
